When the weather service sends a condition code that the table does not list, such as a new thunderstorm or rain variant, the app shows the generic "unknown" text and images. It does this even though the code's hundreds digit clearly says thunderstorm, drizzle, rain, snow or atmosphere. Such codes should show the general condition of their group. Codes in the cloud and extreme groups, and codes outside any group, should still show unknown.

Today valueof walks values() and returns the constant whose code equals the argument. When nothing matches, it returns UNKNOWN straight away. The table has gaps inside its groups: 2xx has nothing between 212 and 221, 5xx jumps from 504 to 511, and so on. Any unlisted code inside those ranges lands on UNKNOWN. The number already says which family it belongs to, and the lookup throws that away. For valueof(203), the caller gets the meaning condition_unknown, the images ws_000d and ws_000n, and the icon notification_ws_000d. A storm then looks like missing data in every widget, fragment and notification that goes through this method.

I keep the exact-match loop unchanged and add a step after it. When no code matches, the step picks a representative for the group, found by id / 100. The representatives come from what the table already treats as the group's general look. THUNDERSTORM (211) stands for 2xx because it uses ws_201d, the image most thunderstorm codes share. DRIZZLE (301) stands for 3xx for the same reason with ws_301d. MODERATE_RAIN (501) stands for 5xx because it carries the ws_501d and ws_500n pair used by every rain code from 501 up. SNOW (601) stands for 6xx, and MIST (701) stands for 7xx, since every atmosphere code already renders as MIST. With this, valueof(203) gives condition_thunderstorm, ws_201d for day and night, and notification_ws_200d.

I also considered picking the nearest lower listed code in the same group, or simply the first constant of the group. Both tie the result to declaration order and to whichever neighbour happens to exist. With the first-constant rule, an unlisted 2xx code would claim "light rain" for no reason. An explicit mapping per group is easier to read and easier to keep right. I leave 8xx and 9xx out on purpose. The cloud codes each mean a different sky, and the 9xx range mixes tornadoes, heat, hail and wind, so no single entry is honest for an unlisted code there. Those codes still return UNKNOWN. So valueof(805) and valueof(999) still give UNKNOWN, which keeps the existing example in the valueof comment true.

Some edge cases. Exact matches win first, so every listed code returns what it does now. Integer.MIN_VALUE still matches UNKNOWN inside the loop. Java integer division truncates toward zero, so a negative code such as -250 gives -2 and falls to the default case. A small code such as 20 gives 0 and also falls to UNKNOWN. The method still never returns null. The comment at the top of the file says an unmatched code always gives UNKNOWN. That is no longer true, so I reword it, and I add an unlisted-code example to the valueof comment.

A test should check that valueof(203) is THUNDERSTORM, valueof(599) is MODERATE_RAIN, valueof(650) is SNOW and valueof(799) is MIST. It should also check that valueof(805), valueof(999) and valueof(-250) stay UNKNOWN, and that listed codes such as 500 and 800 still resolve to LIGHT_RAIN and SKY_IS_CLEAR.

@@ -3,8 +3,9 @@
  * string ids for the day and night images, and drawable ids for the day and night notification
  * icons. Each constant stores its code with these ids. The three constructors differ only in how
  * many night values are given, and they copy the day ids into any night slot left out. valueof
- * scans every constant for a matching code and returns UNKNOWN when none matches, so a lookup
- * never yields null.
+ * scans every constant for a matching code. When none matches, it returns the general condition
+ * of the code's group (thunderstorm, drizzle, rain, snow or atmosphere), and UNKNOWN for any other
+ * code, so a lookup never yields null.
  */
 package es.evraro.myweatherindicator;
 
@@ -197,7 +198,9 @@
 
         /**
          * Makes a linear pass over values(), which returns a fresh array on each call. For
-         * example, valueof(741) returns FOG and valueof(999) falls through to UNKNOWN.
+         * example, valueof(741) returns FOG and valueof(999) falls through to UNKNOWN. An unlisted
+         * code in a known group takes that group's general entry, so valueof(203) returns
+         * THUNDERSTORM. Unlisted 8xx and 9xx codes still return UNKNOWN.
          * valueof(Integer.MIN_VALUE) also returns UNKNOWN, because the loop matches UNKNOWN's own
          * code.
          */
@@ -207,8 +210,23 @@
                     return status;
                 }
             }
-            // Any code not listed maps to UNKNOWN, so callers always get usable resource ids.
-            return UNKNOWN;
+            // An unlisted code still names its group by the hundreds digit, so show the group's
+            // general condition instead of UNKNOWN.
+            switch (id / 100){
+                case 2:
+                    return THUNDERSTORM;
+                case 3:
+                    return DRIZZLE;
+                case 5:
+                    return MODERATE_RAIN;
+                case 6:
+                    return SNOW;
+                case 7:
+                    return MIST;
+                default:
+                    // Any other code not listed maps to UNKNOWN, so callers always get usable resource ids.
+                    return UNKNOWN;
+            }
         }
         public int getId() {
             return _id;
